Once the deferrer stops listening for draws, which happens either after the drawn state is reported or after the ten-second deadline with nothing pending, any task handed to it later is stored and a redraw is requested. But no onDraw call ever reaches it again, so the task silently never runs. The same happens to a task that arrives between the moment removal is posted and the moment it actually happens. Tasks submitted after the deferrer stops listening should still run promptly on the main thread. Callers should also be able to ask whether it is still waiting for draws.

Today execute always does the same two things. It stores the runnable in pendingTask, then either invalidates the decor view (directly on the main looper, or through postInvalidate from elsewhere) or posts a DelayedRunnable on the next animation frame. The only code that reliably runs and clears pendingTask is onDraw. run, in turn, removes this object as a draw listener from the decor view's ViewTreeObserver. onDraw posts run in two cases: after a task ran and the flag read under mc.a is set, or when no task is pending and SystemClock.uptimeMillis() has passed deadline.

The weakness is what happens after run has executed. The listener is gone, but nothing records that. A later execute still stores the task and still asks for a redraw. The redraw happens, yet this listener is no longer registered, so onDraw is never called and the task sits in pendingTask forever. For example, take a deferrer built at uptime 1000. Its deadline is 11000. Suppose a frame is drawn at uptime 12000 with nothing pending. onDraw sees 12000 > 11000, sets useInvalidate to false and posts run, which detaches the listener. If execute is then called with some task T at 13000, the current code sets pendingTask to T and posts a DelayedRunnable on the animation frame, and from then on nothing in these lines guarantees T is ever run.

There is also a narrower window inside the normal path. onDraw posts run instead of removing itself inline, because removing a draw listener during onDraw is rejected. Between that post and the moment run executes, an execute call can still store a task and request a redraw. run then removes the listener before that draw arrives, and the task is stranded the same way.

The fix I want is a detached state that run sets. execute consults it. While the listener is attached, execute behaves exactly as now. Once it is detached, the task goes straight to the main thread: it runs inline when execute is already on the main looper, using the same vl0.b comparison the invalidate branch uses, and otherwise it is posted to the decor view. In the example above, T then runs at 13000, either immediately or on the next main-thread turn. It never waits on a frame that cannot arrive. run also takes whatever is left in pendingTask at the moment it detaches and runs it, which closes the window between posting removal and performing it.

Another option would be to re-register the listener whenever execute is called after detachment. I prefer not to do that. Detaching is a deliberate end state: the flag from mc says the work is done, or the deadline has passed. Re-attaching would bring back per-frame callbacks that onDraw was written to shed. It would also not reset deadline, which is final and fixed at construction, so the very next empty frame would detach it again. Running the task directly matches the purpose: the caller asked for the task to run, not for another draw.

execute can be called off the main thread, as the postInvalidate branch shows, while run happens on the main thread through post. So the detached check and the store into pendingTask in execute, and setting detached and taking pendingTask in run, must sit under one lock. Otherwise execute could see "attached", run could detach and find nothing pending, and then execute could store its task after all, which is the original bug again. I synchronize on this for both. The lock is held only around field access, never while a task runs, so a task that calls back into execute cannot deadlock. I leave onDraw as it is: it runs on the main thread and its ordering of run and clear is not part of this change.

Edge cases: calling run twice is harmless, since removing an already removed listener does nothing and the second pass finds pendingTask null. A task taken from pendingTask in run executes after the listener is removed and outside the lock. useInvalidate no longer matters once detached, because execute returns before that branch. Nothing changes for callers that only submit tasks while the deferrer is attached. The public fields keep their names and types, and the constructor is untouched.

Besides the behaviour change, I add a synchronized accessor reporting whether the deferrer is still listening. The activity side can then tell whether submitted tasks are waiting on a frame or running directly. The class comment has to mention the new behaviour, since it currently implies that every task waits for the next draw.

A test should pin down three things. First, after run, a task submitted through execute on the main looper runs synchronously, and pendingTask stays null. Second, a task submitted from a background thread after detachment is posted to the decor view, not left pending. Third, a task stored before run executes is run by run itself. It should also check that the listening accessor turns false exactly when run executes, and that before that execute still takes the invalidate or postOnAnimation path as before.

@@ -2,7 +2,8 @@
  * Runs a task on the next frame the activity's decor view draws, then decides whether to stop
  * listening for draws. execute stores the task and asks the view to redraw; onDraw runs and clears
  * it, then reads a flag under a lock and, when it is set, posts run to remove this listener. With
- * no task pending, the listener is also removed after the deadline.
+ * no task pending, the listener is also removed after the deadline. Once removed, the deferrer no
+ * longer waits for a frame: tasks handed to execute run on the main thread right away.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final long deadline;
     public Runnable pendingTask;
     public boolean useInvalidate;
+    // Set by run once the draw listener is removed; guarded by this.
+    private boolean detached;
 
     public DrawDeferrer(h5 activity) {
         this.activity = activity;
@@ -30,8 +33,25 @@
     @Override
     public void execute(Runnable runnable) {
         View decorView;
-        this.pendingTask = runnable;
+        boolean listening;
+        synchronized (this) {
+            listening = !detached;
+            if (listening) {
+                this.pendingTask = runnable;
+            }
+        }
         decorView = activity.getWindow().getDecorView();
+
+        if (!listening) {
+            // No draw reaches this listener any more, so hand the task to the main thread
+            // directly instead of waiting for a frame.
+            if (vl0.b(Looper.myLooper(), Looper.getMainLooper())) {
+                runnable.run();
+            } else {
+                decorView.post(runnable);
+            }
+            return;
+        }
 
         if (useInvalidate) {
             if (vl0.b(Looper.myLooper(), Looper.getMainLooper())) {
@@ -76,5 +96,22 @@
         View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver vto = decorView.getViewTreeObserver();
         vto.removeOnDrawListener(this);
+
+        Runnable leftover;
+        synchronized (this) {
+            detached = true;
+            leftover = pendingTask;
+            pendingTask = null;
+        }
+        // A task submitted after removal was posted but before it ran would otherwise wait for a
+        // draw that never reaches this listener.
+        if (leftover != null) {
+            leftover.run();
+        }
+    }
+
+    // Whether draws are still awaited; once false, execute runs tasks without waiting for a frame.
+    public synchronized boolean isListening() {
+        return !detached;
     }
 }
